Tapping a product's order button places the order straight away. There is no step where the user sees how many units they are ordering or what the order will cost. A mis-tap, or a stepper left at the wrong count, sends a real order to the server with no way to back out. The user should first see the quantity, the product name and the total, and then either go ahead or cancel. Cancelling must send nothing. Confirming must send exactly the request that is sent today.

Today the click handler in onBindViewHolder reads the stepper's count with getNumber(), copies the product id and unit price into the adapter fields, and calls placeOrder() at once. placeOrder() fetches the user id, multiplies quantity by price as floats into total, and queues a Volley POST. Nothing sits between the tap and the network request. Any tap on an order button therefore becomes an order, whatever the stepper happens to show.

I want a confirmation dialog between the tap and placeOrder(). The adapter is built with NavMain.this as its context, so context is an Activity, and a platform AlertDialog.Builder(context) works with it. The dialog shows the quantity, the product name and the total. It has an "Order" button that calls placeOrder() and a "Cancel" button with no listener, which dismisses the dialog and does nothing else.

The dialog needs the total before anything is sent, and placeOrder() computes the same figure a moment later. I do not want two copies of the float multiplication, so I move it into a small private orderTotal() that both places call. placeOrder() then assigns total=orderTotal(). The string it produces is the same: String.valueOf(Float.valueOf(quantity)*Float.valueOf(price)). The request URL, its parameters and the response handling stay exactly as they are. The server sees no difference.

I also considered keeping placeOrder() as the single entry point and adding a flag to it, or showing the dialog from inside it. placeOrder() is public, though, and returns Void, so some other code may rely on it sending at once. A separate confirmOrder(String productname) called from the click handler leaves that contract alone. It also keeps the dialog next to the place that knows which row was tapped. I pass the name as a parameter because the shared fields hold no name, and I see no reason to add a sixth scratch field.

The shared fields were already a hazard, and the class comment says the handler must set them before placeOrder runs. With a dialog in between, another tap could in principle overwrite them before the user confirms. AlertDialog is modal, however, so while it is showing the rows behind it cannot be tapped. Tapping outside or pressing back cancels the dialog, and that path sends nothing. The click handler's comment "Must run after the three assignments above" needs rewording, because the call is now confirmOrder and it reads the fields twice: once for the dialog text and once through placeOrder(). The header comment also says the handler "then calls placeOrder", which becomes false, so I reword it to describe the dialog.

Non-numeric quantity or price text still throws NumberFormatException. It now happens in orderTotal() while the dialog message is being built. That is still inside the click handler and still before any request, as the old comment said. I do not change how that failure is handled; I only move the note about it onto orderTotal(). Because the number is computed from the stepper text at tap time, the value the dialog shows is exactly the value that will be posted.

As an example, take stepper "3" and price "20" for some product. Today one tap posts quantity=3 and price=60.0 immediately. After the change, the same tap shows a dialog titled "Confirm order" with the message "3 x" followed by the name, and "Total: 60.0" on the second line. Only pressing "Order" posts quantity=3 and price=60.0. Now take a stepper left at "0". Today it posts an order with price=0.0. With the dialog the user sees "Total: 0.0" and can cancel.

A test should pin three things. First, tapping the order button queues no request until the positive button is pressed. Second, the negative button and cancellation queue nothing. Third, after confirming, the request URL is identical to what the immediate path produced, including total formatted as "60.0" for the example above. It is also worth checking that the dialog text uses the product at the tapped position and the count as read at tap time.

@@ -2,13 +2,16 @@
  * Shows the product catalogue in a RecyclerView and places an order when a row's order button is
  * tapped. Binding fills each row with its name, price text and image and attaches a click handler.
  * The handler copies that row's product id, unit price and chosen quantity into adapter fields and
- * then calls placeOrder. placeOrder reads those fields, adds the logged-in user id from
+ * then shows a dialog with the quantity, product name and total; only its order button calls
+ * placeOrder, and cancelling sends nothing. placeOrder reads those fields, adds the logged-in user id from
  * ModelLogin, posts the order to the server and opens LiveOrder once a parsable reply arrives.
  * Because the fields are shared, the click handler must set them before placeOrder runs.
  */
 package com.welvivan.lifewater.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,9 @@
                 productid=pr.getProductid();
                 price=pr.getPrice();
 
-                // Must run after the three assignments above, because it reads them from the
-                // fields.
-                placeOrder();
+                // Must run after the three assignments above: the dialog shows the total computed
+                // from them, and its order button makes placeOrder read them from the fields.
+                confirmOrder(pr.getProductname());
 
 
             }
@@ -106,16 +109,41 @@
     }
 
     /**
+     * Shows the chosen quantity, product name and total and calls placeOrder only when the user
+     * presses the order button. Cancel, back or a tap outside the dialog sends nothing.
+     */
+    private void confirmOrder(String productname) {
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm order")
+                .setMessage(quantity+" x "+productname+"\nTotal: "+orderTotal())
+                .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Multiplies quantity by unit price as floats: quantity "3" and price "20" give 60.0,
+     * returned as "60.0". Text that is not a number throws NumberFormatException here, before
+     * any request is sent.
+     */
+    private String orderTotal() {
+        return String.valueOf(Float.valueOf(quantity)*Float.valueOf(price));
+    }
+
+    /**
      * Sends one order request built from the shared fields and always returns null. The reply is
      * handled later on the main thread by the listeners below.
      */
     public Void placeOrder() {
 
         userid=new ModelLogin().getUserid();
-        // Multiplies quantity by unit price as floats: quantity "3" and price "20" give 60.0,
-        // stored as "60.0". Text that is not a number throws NumberFormatException here, before
-        // any request is sent.
-        total= String.valueOf(Float.valueOf(quantity)*Float.valueOf(price));
+        // The same figure the confirmation dialog showed, e.g. "60.0" for quantity "3" and price "20".
+        total=orderTotal();
 
         // The computed total, not the unit price, goes in the request's price parameter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
